The following screen loads its list exactly once. The only way to see it again is to leave and come back. That matters because people open a profile from this list and may unfollow there. There is no manual reload either.

The one reload that does exist, after linking Facebook, can show the connect panel again when the list is still empty. That happens because the stored Facebook id is still blank.

I want the list to refresh on demand and after returning from a profile, replacing its rows rather than adding to them, keeping the scroll position where possible, and never showing an outdated connect panel.

Today onCreate starts a single followingGet, and the title bar's right button is hidden and disabled. The only other place a followingGet is started is the OK callback of the dialog fbupgradePost shows after a 200. That callback reads the USER_DATA preferences and runs a new followingGet. Nothing in onResume fetches the list again. onResume only forwards to uiHelper and resets the item click listener, and that listener opens a profile screen for the tapped USER_ID.

A screen that opens profiles and never reloads will show accounts the user has just stopped following. The refresh I add has to be correct when it runs more than once. The current followingGet is not. On a 200 with a non-empty array, onPostExecute only appends maps to followingList and never empties it. It then builds a new adapter over that list.

Take a first load of [{...},{...}], which leaves followingList with 2 maps. A second run with the same body under the present lines leaves 4 maps, and the rows are shown twice. Position-based clicks would still index into that doubled list. With the change, the 200 branch calls followingList.clear() before counting, so the second run leaves exactly 2 maps again.

The second reload problem is the Facebook panel. In the empty-list branch, userFBId is always overwritten from the stored USER_FB_ID, which falls back to "". The panel is shown when that value is empty or "null" and the stored status is "active". Nothing on the link path writes the new id back to preferences.

So consider an empty list, USER_FB_ID missing and USER_STATUS "active". A successful fbupgradePost hides facebookLinearLayout and offers the reload. The reload returns [], userFBId becomes "", and the panel is shown again for an account that was just linked.

I deliberately do not fix this by writing the Facebook id into USER_DATA. Other parts of the app probably read and write that key, and the login flow is probably what owns it. Instead I keep an in-memory isFacebookLinked flag, set in the 200 branch of fbupgradePost. The empty-list branch then skips re-reading USER_FB_ID and refuses to show the panel while that flag is set. The Graph id already stored in userFBId survives, and I adjust the field's comment to say so.

The panel is also never explicitly hidden in the empty-list branch when an id is already stored. So I hide facebookLinearLayout before the checks and let the checks show it again. The panel can then only be up when the conditions in the field comment hold. For a first load this matches what that comment already promises.

For the manual reload I use the title bar's right button. onCreate already wires up the left button the same way, and the right button is currently set invisible and disabled. It gets a platform sync icon, android.R.drawable.ic_popup_sync, because I know of no refresh drawable in the app's resources. Its click goes through the same utilities.isConnectedToNetwork check the item click uses, so an offline tap gets the usual feedback instead of a spinner and a timeout.

I also considered a menu item or a pull-to-refresh wrapper. Neither fits: the screen uses a custom title bar rather than an action bar, and the file relies on no library that would supply such a layout.

For returning from a profile, the item click sets reloadOnReturn just before startActivity. onResume clears the flag and reloads when it is set. I do not reload on every resume. onResume also runs after the Facebook login activity returns, and a reload there would race fbUserGet and fbupgradePost and stack spinners during the link flow. Tying the reload to the profile click keeps it to the case where the data can really have changed.

With three starting points plus the existing OK callback, overlapping runs become possible. All starts now go through one helper, loadFollowingList. It reads USER_DATA the same way the OK callback did, and it refuses to start a new followingGet while the last one has not reached AsyncTask.Status.FINISHED. The helper keeps the task in a field for that check.

The refresh button is also disabled in followingGet's onPreExecute and enabled again in its onPostExecute, right after the spinner is dismissed. It starts disabled in onCreate. The first load's onPreExecute runs synchronously inside execute(), so the button would be disabled there anyway. Failure paths still reach onPostExecute and re-enable it, so a timeout or a 401 leaves the user able to try again.

Replacing the rows should not throw the reader back to the top each time. Before clearing, I record followingListView.getFirstVisiblePosition(). After the new adapter is set, I call setSelection with that position only if it is still smaller than followingList.size(). On the first load it is 0, which is harmless. If the list shrank below it, the list simply stays at the top.

In the empty-list branch, the list has just been cleared while the old adapter may still be attached to the hidden ListView. I attach a fresh adapter over the now-empty list there too, rather than setting adapter to null. The adapter field is public and may be read elsewhere, and a new adapter over followingList is exactly what the non-empty branch does.

Several things stay as they are: the requests, the status handling in doInBackground, and the response dialogs for 0 and 401. A failed refresh therefore leaves the previous rows in place, because followingList is only cleared inside the 200 branch. The fbupgradePost OK dialog still cannot be cancelled and still triggers the reload, now through loadFollowingList.

A test should pin down a few things. Two successful loads of the same two-element body must leave two rows. After a simulated link, an empty reload with USER_FB_ID blank and USER_STATUS "active" must keep facebookLinearLayout gone. With USER_FB_ID set, an empty load must hide the panel. And opening a profile and coming back must trigger exactly one new followingGet, while a second request during a running load is ignored.

@@ -77,8 +77,9 @@
 	private LinearLayout connectWithFacebookLinearLayout;
 	
 	/**
-	 * Set from the Graph user after login, or from preferences when the list is empty. Abandoned
-	 * link attempts reset it to the text "null", which the empty-list check treats as not linked.
+	 * Set from the Graph user after login, or from preferences when the list is empty and no
+	 * account has been linked in this screen yet. Abandoned link attempts reset it to the text
+	 * "null", which the empty-list check treats as not linked.
 	 */
 	private String userFBId;
 	private String userFBAccessToken;
@@ -112,6 +113,25 @@
 	 */
 	private boolean isConnectToFacebookClicked = false;
 	
+	/**
+	 * The followingGet started last. loadFollowingList starts no new one while this is still
+	 * pending or running, so overlapping reloads cannot stack spinners or rows.
+	 */
+	private followingGet followingGetTask;
+	
+	/**
+	 * Set when fbupgradePost links a Facebook account in this screen. The stored USER_FB_ID is not
+	 * updated by that link, so a later empty-list reload uses this flag to keep the connect panel
+	 * hidden instead of reading the still blank stored id.
+	 */
+	private boolean isFacebookLinked = false;
+	
+	/**
+	 * Set when a profile is opened from the list. The user may unfollow there, so onResume fetches
+	 * the list again once and clears the flag.
+	 */
+	private boolean reloadOnReturn = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,8 +145,25 @@
 		
 		titleBarTextview.setText(getApplicationContext().getResources().getString(R.string.title_activity_menu_following));
 		titleBarTextview.setEnabled(false);
-		titleBarRightButton.setVisibility(View.INVISIBLE);
+		// Reloads the list on demand. It stays disabled while a followingGet is running; the task
+		// turns it back on when its results arrive.
+		titleBarRightButton.setImageResource(android.R.drawable.ic_popup_sync);
+		titleBarRightButton.setVisibility(View.VISIBLE);
 		titleBarRightButton.setEnabled(false);
+		titleBarRightButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean check = false;
+				// The reload starts only when this network check returns true.
+				check = utilities.isConnectedToNetwork(Menu_Following.this, mainLinearLayout,true);
+				
+				if(check==true){
+					loadFollowingList();
+				}
+			}
+        	
+        });
 		titleBarLeftButton.setImageResource(R.drawable.ic_arrow_back_white_48dp);
 		titleBarLeftButton.setOnClickListener(new View.OnClickListener() {
 
@@ -160,7 +197,7 @@
 		followingList = new ArrayList<HashMap<String, String>>();
 		
 		//GET THE LIST OF USERS THE LOGGED IN USER IS FOLLOWING
-		new followingGet(userData).execute();
+		loadFollowingList();
 		
 		//FACEBOOK STUFF
 		uiHelper = new UiLifecycleHelper(Menu_Following.this, statusCallback);
@@ -177,6 +214,24 @@
 		
 	}
 	
+	/**
+	 * Starts a new followingGet with the current USER_DATA preferences, unless the last one has not
+	 * finished yet. Used for the first load, the title bar reload, the return from a profile and
+	 * the reload after a Facebook account has been linked.
+	 */
+	private void loadFollowingList(){
+		
+		if(followingGetTask != null && followingGetTask.getStatus() != AsyncTask.Status.FINISHED){
+			NorrozaApplication.log_i("FOLLOWING_GET","A reload is already running.");
+			return;
+		}
+		
+		SharedPreferences userData = getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
+		
+		followingGetTask = new followingGet(userData);
+		followingGetTask.execute();
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -189,6 +244,14 @@
 		super.onResume();
 		
 		uiHelper.onResume();
+		
+		// A followed account may have been unfollowed from its profile, so the list is fetched
+		// again when coming back from one. Other resumes, such as the return from the Facebook
+		// login, leave the list alone.
+		if(reloadOnReturn == true){
+			reloadOnReturn = false;
+			loadFollowingList();
+		}
 		
 		// Set again on every resume, replacing the previous listener. position is the row index,
 		// which matches followingList because the adapter is built from that list.
@@ -210,6 +273,8 @@
 					// name under "PACKAGE_NAME".
 					bundle.putString("ID", followingList.get(position).get("USER_ID"));
 					intent.putExtras(bundle);
+					// Coming back from the profile reloads the list in onResume.
+					reloadOnReturn = true;
 					startActivity(intent);
 					
 					NorrozaApplication.log_i("CLICK_POS",String.valueOf(position));
@@ -675,6 +740,9 @@
  					//WE MUST PRINT OUT AN ALERT TO LET THE USER KNOW THAT FB ACCOUNT HAS BEEN LINKED
  					facebookLinearLayout.setVisibility(View.GONE);
  					
+ 					// Keeps the connect panel hidden on later reloads of an empty list.
+ 					isFacebookLinked = true;
+ 					
  					MaterialDialog.Builder materialDialog = new MaterialDialog.Builder(Menu_Following.this);
  					materialDialog.iconRes(android.R.drawable.ic_dialog_info);
  		    		materialDialog.content(getApplicationContext().getResources().getString(R.string.gcm_notification_system_message_facebook_account_connected_string));
@@ -686,12 +754,9 @@
  		    			@Override
  		    			public void onPositive(MaterialDialog dialog){
  		    				
- 		    				//INSTANTIATE THE NECESSARY STUFF NEEDED FOR TO CALL THE followingGet() FUNCTION
- 		    				SharedPreferences userData = getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
- 		    				
  		    				// Reloads the list from the server; followingGet shows and dismisses
- 		    				// its own spinner.
- 		    				new followingGet(userData).execute();
+ 		    				// its own spinner, and no second load starts if one is still running.
+ 		    				loadFollowingList();
 	    		    		
 	    		    	}
  		    			
@@ -819,6 +884,9 @@
 
  		@Override
  		protected void onPreExecute() {
+ 			// No second reload can be requested from the title bar while this one runs.
+ 			titleBarRightButton.setEnabled(false);
+ 			
  			loadingProgressDialog = new LoadingProgressDialog(Menu_Following.this);
  			utilities.createLoadingProgressDialog(loadingProgressDialog,0);
  				
@@ -903,6 +971,9 @@
  		@Override
          protected void onPostExecute(String results) {
  			utilities.createLoadingProgressDialog(loadingProgressDialog,1);
+ 			
+ 			// Re-enabled for every outcome, so a failed load can be retried from the title bar.
+ 			titleBarRightButton.setEnabled(true);
  			
  			if(results !=null){
  				// Branches on the status_code field set in doInBackground; 0 and 401 both hand the
@@ -917,6 +988,12 @@
  					case 200:
  						// With the body [{...},{...}], the count is 2 and two rows are built; with
  						// [] it is 0 and the empty panel is shown.
+ 						// Rows from an earlier load are dropped first, so a reload replaces the list
+ 						// instead of adding to it. The first visible row is kept to restore the
+ 						// scroll position afterwards.
+ 						int firstVisiblePosition = followingListView.getFirstVisiblePosition();
+ 						followingList.clear();
+ 						
  						following_count = jsonParser.getJSONArrayCount(results);
  						
  						if(following_count>0){
@@ -958,24 +1035,41 @@
  							}
  							
  							// A new adapter is created over followingList each time results
- 							// arrive.
+ 							// arrive, and the earlier scroll position is restored when that row
+ 							// still exists in the new list.
  							adapter = new MenuFollowingListViewAdapter(Menu_Following.this,followingList);
  							followingListView.setAdapter(adapter);
+ 							
+ 							if(firstVisiblePosition < followingList.size()){
+ 								followingListView.setSelection(firstVisiblePosition);
+ 							}
  						
  						}else{
+ 							// The list was cleared above, so the hidden ListView gets an adapter
+ 							// over the now empty list instead of keeping rows from an earlier load.
+ 							adapter = new MenuFollowingListViewAdapter(Menu_Following.this,followingList);
+ 							followingListView.setAdapter(adapter);
  							followingListView.setVisibility(View.GONE);
  							noFollowingsTextView.setVisibility(View.VISIBLE);
  							noFollowingsRelativeLayout.setVisibility(View.VISIBLE);
  							
  							// Falls back to "" for the Facebook id and "on_hold" for the status
- 							// when the keys are missing.
- 							userFBId = userData.getString("USER_FB_ID", "");
+ 							// when the keys are missing. Once an account has been linked in this
+ 							// screen the id from that link is kept, because the stored USER_FB_ID
+ 							// is not updated by it.
+ 							if(isFacebookLinked == false){
+ 								userFBId = userData.getString("USER_FB_ID", "");
+ 							}
  							userStatus = userData.getString("USER_STATUS", "on_hold");
  							
  							//CHECK FOR USER_STATUS, ONLY USERS WITH ACTIVE STATUS CAN upgrade THEIR NORROZA ACCOUNT
  							
+ 							// Hidden by default so that a reload never leaves an outdated panel up;
+ 							// the checks below show it again when linking is still possible.
+ 							facebookLinearLayout.setVisibility(View.GONE);
+ 							
  							//IF USER STILL DOES NOT HAVE A FB CONNECTED TO HIS ACCOUNT
- 	    					if(userFBId == null || userFBId.equals("") || userFBId.equals("null")){
+ 	    					if(isFacebookLinked == false && (userFBId == null || userFBId.equals("") || userFBId.equals("null"))){
  	    						
  	    						//SHOW THE CONNECT WITH FACEBOOK LAYOUT
  	    						//FIRST CHECK IF THE USER STATUS = ACTIVE
